The plan screen passes the literal word "TODO" to its top bar as a text argument, next to the real title resource. That is a leftover placeholder. It is never translated, and whether the bar draws it or hands it to a screen reader, it means nothing to the user. The top bar should receive the plan screen's own title as that text, in the user's current language, and it should follow a language change while the screen stays open. The title resource, the close action, the plan content and the arguments left to their defaults should stay as they are.

The call to SearchBarComposable.TopAppBarContent gives the title as a resource id in its first argument and the string "TODO" in its third. Nothing between the two replaces that string, so each pass that runs the body sends the placeholder on. The cause is simply an argument that was filled in to make the call complete and never given a real value.

The two integers at the end of the call matter as much as the text. The first, 12583302, is the sum of 6, 384 and 12582912. Compose keeps one leading bit and then three bits per argument, so those parts mark arguments 0, 2 and 7, counting from zero, as static: the title id, the placeholder and the content. That is right for a literal, but it would be wrong for text looked up at run time. A static mark tells the callee that it need not compare the value with the previous one.

I want the third argument to carry the screen's title, since that is the only wording this call already has for the screen. Passing null instead is tempting, but the second integer, 106, has bits 1, 3, 5 and 6 set, which are exactly the arguments given as null. Argument 2 is not among them, and I would have to know that it has a default, and a sensible one, before adding its bit. A real string keeps the argument's present type and needs no such assumption. How TopAppBarContent uses the argument still has to be checked: if it draws the text beside the title, the wording would appear twice, which is a matter of layout but still better than a placeholder.

For the lookup I use stringResource with the composer in hand, not getString on the context of the ComposeView. The library function reads the configuration through the composition, so this body is run again when the configuration changes. A plain context lookup would give the right words on the first pass but would not by itself cause another pass. It would also give the view a second purpose, when the constructor's documentation may well tie it to the close action alone.

With the text resolved at run time, argument 2 must lose its static mark. The changed mask therefore becomes 6 plus 12582912, which is 12582918. Since a bare number hides which argument is marked, I build both masks from named constants with the argument positions written out. The default mask still works out to 2 + 8 + 32 + 64 = 106, so the same four arguments fall back to their defaults as before.

Take a device set to English where the title resource reads, say, "Choose a plan". Under the present lines the third argument is "TODO" and its three mask bits say static. Under the new lines it is "Choose a plan" and those bits are zero, so the callee compares it. If the language then switches to German with the screen still open, the present lines send "TODO" again, while the new lines send the German title and leave the callee free to notice the difference.

Keeping the old mask with the new text might appear to work. The header comment says that a new ContextCheckLambda is made on each pass that is not skipped, and that fresh argument probably makes the top bar run again anyway. I do not want the text to rely on that, because the mask would turn into a stale title as soon as the close action became stable. The skipped branch needs nothing: it only calls skipToGroupEnd and never reaches the lookup.

A test should compose the screen and assert that no node carries "TODO" as text or as a description, and that the title from the resource is present. A second one should change the locale in the provided configuration and context without rebuilding the screen, then expect the new title. The header and class comments also need to say that the title now travels both as a resource and as text.

@@ -1,8 +1,8 @@
 /*
  * Middle composable body. On each pass that is not skipped, it makes a new ContextCheckLambda for
- * the ComposeView and a composableLambda around PlanActionsLambda. It hands both, with a title
- * string resource, to SearchBarComposable.TopAppBarContent. It keeps only values received from
- * PlanContent and passes six of them on unchanged.
+ * the ComposeView and a composableLambda around PlanActionsLambda. It hands both, with the title
+ * as a string resource and as resolved text, to SearchBarComposable.TopAppBarContent. It keeps only
+ * values received from PlanContent and passes six of them on unchanged.
  */
 package app.ui;
 
@@ -17,12 +17,24 @@
 import java.util.List;
 
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.res.StringResources_androidKt;
 
 /**
  * Middle composition level. It wraps PlanActionsLambda in SearchBarComposable.TopAppBarContent and
- * wires that screen's close action to ContextCheckLambda.
+ * wires that screen's close action to ContextCheckLambda. The title is given to that screen both as
+ * a resource id and as text in the current language.
  */
 final class PlanContentInner extends Lambda implements Function2 {
+    // The changed mask holds one leading bit, then three bits per argument, argument 0 lowest.
+    // This value marks argument 0 as static; shift it by three for each later argument.
+    private static final int STATIC_ARGUMENT = 0b110;
+    // Static arguments of TopAppBarContent: the title resource id (0) and the content (7). The
+    // title text (2) is left unmarked, because it follows the current configuration and has to be
+    // compared on each pass.
+    private static final int TOP_BAR_CHANGED = STATIC_ARGUMENT | (STATIC_ARGUMENT << (3 * 7));
+    // One bit for each argument passed as null and left to its default: 1, 3, 5 and 6.
+    private static final int TOP_BAR_DEFAULTS = (1 << 1) | (1 << 3) | (1 << 5) | (1 << 6);
+
     private ComposeView composeView;
     private State<List<InAppPurchaseProduct>> items;
     private Function1<String, Unit> planSelect;
@@ -59,10 +71,16 @@
             // subscribe, restore, items, selectedProductId. The fixed integer key identifies this
             // lambda to the composer across recompositions.
             Function2 content = (Function2) ComposableLambdaKt.composableLambda(composer, -709876184, true, new PlanActionsLambda(this.planSelect, this.purchaseClick, this.subscribe, this.restore, this.items, this.selectedProductId));
+            // The title goes in twice: as a resource id in the first slot and as text in the third.
+            // The text is resolved through the composer, so a configuration change runs this body
+            // again and the new language reaches the top bar.
+            int titleRes = R.string.plan_content_inner_title;
+            String titleText = StringResources_androidKt.stringResource(titleRes, composer, 0);
             // The close action sits in the fifth slot and the content just before the composer.
-            // The two trailing integers are the Compose changed and default bitmasks, so they must
-            // be updated whenever an argument is added, removed or switched to null.
-            SearchBarComposable.TopAppBarContent(Integer.valueOf(R.string.plan_content_inner_title), null, "TODO", null, lambda, null, null, content, composer, 12583302, 106);
+            // The two trailing masks are the Compose changed and default bitmasks, so their
+            // constants must be updated whenever an argument is added, removed, switched to null
+            // or turned from a fixed value into a computed one.
+            SearchBarComposable.TopAppBarContent(Integer.valueOf(titleRes), null, titleText, null, lambda, null, null, content, composer, TOP_BAR_CHANGED, TOP_BAR_DEFAULTS);
         } else {
             composer.skipToGroupEnd();
         }
